The call-queue notification drops the extra caller information whenever the caller's name is blank, so an operator sees no caller line at all even though the queue supplied something useful. The opposite case is also untidy: with a name but blank extra information, the row still sets space aside for the missing text. Show whichever of the two parts is present, with a missing part taking no room, and keep the channel line clear of the caller line. Information shown without a name must fit the row, however long it is. Cards with both parts stay as they are.

The caller row hangs entirely on userName. The HBox is built only when StringUtils.isNotBlank(userName) holds, and advUserInfo is only ever put on screen through rightLabel inside that block. So if the entity brings extra information but no name, the card shows neither. That is a poor outcome for a call from somebody the system cannot name, because the extra information is then probably the only clue the operator has about who is waiting.

There is a mirrored gap. When the name is present, rightLabel is created and added without any look at advUserInfo. A null or empty string gives an empty label, and the name's preferred width is still bound to the row width minus that label minus 18. A string of only spaces is worse: its label has Region.USE_PREF_SIZE as minimum width, so it probably claims real width for nothing the reader can see, and the name pays for it.

Take an entity with a blank name, advUserInfo "ext. 204" and a channel name. Today the first condition is false, so no caller row appears, and the channel line takes the bottom anchor 27 as if there were nothing to say about the caller. With the new code, "ext. 204" appears at bottom 27 and left 72, and the channel line goes to 11 underneath it. Now take a name with null information in a row 276 wide: the binding currently gives the name a preferred width of 276 - 0 - 18 = 258. Afterwards there is no info label and no binding, so the 18-unit gap is not reserved for a text that does not exist.

I work out two booleans before the row, hasUserName and hasUserInfo, and let everything downstream read them. Blank keeps the meaning it already has for the name, so null, empty and whitespace-only values all count as missing. Having one answer for each part matters because the channel line has to agree with the caller row about whether the slot at 27 is taken; two separately written conditions could drift apart.

For information without a name I add a second branch holding a single Label instead of pushing the case through the HBox. I could widen the outer condition and reuse the box, but the name label's text is the localized prefix joined to userName, so a null name would come out as the prefix followed by the word null unless that label were also made conditional. The box exists to share width between two texts. With only one text there is nothing to share, and a plain label with the same anchors, 276 width and 14 height is easier to follow.

The lone information gets no prefix. The notify_from_user_title text introduces a name, and rightLabel shows advUserInfo bare today, so putting the prefix in front of something that may not be a name could mislead. It starts at the left edge of the text column, where the name would otherwise begin, so the card does not look as though something has fallen out of it.

Long values need care in that branch. Beside a name, the information keeps its full text width and the name gives way. If I carried USE_PREF_SIZE over to the lone label, a long text could run past the card, since nothing is left to give way. So I leave the minimum width alone, set both preferred and maximum width to 276 and ask for an ellipsis. A long text is then cut at the end of the row.

When both parts are present I want no difference in the result. The info label keeps its style class, its Priority.NEVER, its minimum width and the same binding; it just sits inside a check that passes. The children are still added in the order name, then information. For the name alone, the label falls back to its own computed preferred width. I still have to check that it is set to grow into spare width, which it probably is; if not, it would simply be as wide as its text, which is acceptable in a left-aligned row.

The channel line must move with the new row. Its bottom anchor is 11 when userName is not blank and 27 otherwise, so leaving that condition alone would draw the channel text straight over the lone information, both at 27. It now tests for either part. The existing comment about a user row at bottom 27 stays true. The file header and the description of init do need rewording, because the latter ties each row to a single entity value. NotificationsSkin builds the pane with new CallQueuePane(callQueue), and that call is unaffected.

A test should pin the four combinations of name and information, each with a channel name: both present, name only, information only, and neither. The useful checks are which texts appear, that the channel line's bottom anchor is 11 in the first three cases and 27 in the last, and that whitespace-only information yields no label beside the name. One more case with a very long lone information text should confirm that its label stays at most 276 wide. These tests would need the JavaFX toolkit running and the resource lookup available, which I would have to arrange.

@@ -1,6 +1,6 @@
 /*
  * Builds the call-queue notification card from a CallQueueEntity: a title, an optional row with
- * the caller's name and extra info, and an optional channel line. A priority of 1 switches on a
+ * the caller's name and/or extra info, and an optional channel line. A priority of 1 switches on a
  * high-priority style class, a high-priority sound pattern and a title suffix. The constructor
  * copies the entity fields first, because init, getTitle and getSrcSound all read them. It then
  * records the sound, the sound type and a journal-opening click event in the pane's properties.
@@ -50,8 +50,9 @@
     }
 
     /**
-     * Lays out text to the right of the 72-unit icon column. Each optional row is added only when
-     * its entity value is not blank, so null, empty and whitespace-only strings are skipped.
+     * Lays out text to the right of the 72-unit icon column. The caller row is added when the name
+     * or the extra info is not blank, the channel line when the channel name is not blank. Null,
+     * empty and whitespace-only strings all count as blank and take no room.
      */
     private void init() {
         Label title = new Label();
@@ -63,7 +64,10 @@
         title.setPrefHeight(19);
         getChildren().add(title);
 
-        if (StringUtils.isNotBlank(userName)) {
+        boolean hasUserName = StringUtils.isNotBlank(userName);
+        boolean hasUserInfo = StringUtils.isNotBlank(advUserInfo);
+
+        if (hasUserName) {
             HBox box = new HBox(2.0);
             box.setMaxWidth(Double.MAX_VALUE);
             HBox.setHgrow(box, Priority.ALWAYS);
@@ -79,25 +83,43 @@
             // separator added here.
             nameLabel.setText(NotificationPanePlugin.getResourceByName("notify_from_user_title") + userName);
 
-            Label rightLabel = new Label();
-            rightLabel.getStyleClass().add("notify-text");
-            HBox.setHgrow(rightLabel, Priority.NEVER);
-            // The info label never shrinks below its text width, so when space runs short the name
-            // label gives way and ends with an ellipsis.
-            rightLabel.setMinWidth(Region.USE_PREF_SIZE);
-            rightLabel.setText(advUserInfo);
+            box.getChildren().add(nameLabel);
 
-            // The name gets whatever width the row leaves after the info label and an 18-unit gap;
-            // a 276-wide row with a 60-wide info label gives the name 198.
-            nameLabel.prefWidthProperty().bind(box.widthProperty().subtract(rightLabel.widthProperty()).subtract(18));
+            // Blank info gets no label and no gap, which leaves the whole row to the name.
+            if (hasUserInfo) {
+                Label rightLabel = new Label();
+                rightLabel.getStyleClass().add("notify-text");
+                HBox.setHgrow(rightLabel, Priority.NEVER);
+                // The info label never shrinks below its text width, so when space runs short the
+                // name label gives way and ends with an ellipsis.
+                rightLabel.setMinWidth(Region.USE_PREF_SIZE);
+                rightLabel.setText(advUserInfo);
 
-            box.getChildren().addAll(nameLabel, rightLabel);
+                // The name prefers the width the row leaves after the info label and an 18-unit
+                // gap; a 276-wide row with a 60-wide info label gives 198.
+                nameLabel.prefWidthProperty().bind(box.widthProperty().subtract(rightLabel.widthProperty()).subtract(18));
+
+                box.getChildren().add(rightLabel);
+            }
 
             AnchorPane.setBottomAnchor(box, 27.0);
             AnchorPane.setLeftAnchor(box, 72.0);
             box.setPrefWidth(276);
             box.setPrefHeight(14);
             getChildren().add(box);
+        } else if (hasUserInfo) {
+            // Without a name the info has the row to itself. Unlike the label beside a name, it may
+            // shrink below its text width, so a long text ends with an ellipsis.
+            Label infoLabel = new Label();
+            infoLabel.getStyleClass().add("notify-text");
+            infoLabel.setTextOverrun(OverrunStyle.ELLIPSIS);
+            AnchorPane.setBottomAnchor(infoLabel, 27.0);
+            AnchorPane.setLeftAnchor(infoLabel, 72.0);
+            infoLabel.setText(advUserInfo);
+            infoLabel.setPrefWidth(276.0);
+            infoLabel.setMaxWidth(276.0);
+            infoLabel.setPrefHeight(14.0);
+            getChildren().add(infoLabel);
         }
 
         if (StringUtils.isNotBlank(channelName)) {
@@ -106,7 +128,7 @@
 
             // When there is a user row at bottom 27, the channel line sits below it at 11; without
             // one, the channel line moves up to 27 to take that slot.
-            if (StringUtils.isNotBlank(userName)) {
+            if (hasUserName || hasUserInfo) {
                 AnchorPane.setBottomAnchor(channelTitle, 11.0);
             } else {
                 AnchorPane.setBottomAnchor(channelTitle, 27.0);
